Rows with id "0" or "13" never show the play/pause button, and a screen has no way to change that. Let each screen choose which rows go without the button, so lists with other ids can use playback. Screens that choose nothing must behave as today.

When `showPlayPause` is true, the bind code compares `item.spinnerId` with the literals "0" and "13" and makes `ivPlayPause` invisible on a match. Those two ids probably mean something in one particular list, but the adapter applies them to every list it shows. A screen where "13" is an ordinary playable entry cannot get the button back, and a screen with another unplayable entry, say "21", cannot hide it. The only control is `showPlayPause`, which covers the whole list.

I will make the exempt ids a public property, `idsWithoutPlayPause`, next to `showPlayPause`, with "0" and "13" as its default. A flag on each item would also work, but it would push a display choice of this adapter into the item model and make every producer of items set it. A constructor parameter is less convenient, because the dialog creates its adapter with only a context and hands it out through `getAdapter()`; a property can be set on that instance afterwards.

With the default set, id "13" gives `INVISIBLE` and id "21" gives `VISIBLE`, both as now. After a screen assigns `setOf("0", "21")`, "13" gives `VISIBLE` and "21" gives `INVISIBLE`. An empty set shows the button on every row while `showPlayPause` is true. The present comparison ignores case, so I compare each entry the same way instead of using `contains`, which would treat "a1" and "A1" as different ids.

The setter calls `notifyDataSetChanged()`, so assigning the property after the list is displayed redraws the rows. Changing a mutable set in place does not trigger that redraw; callers should assign a new set. The setter also leaves `playingId` alone, so hiding the button of a playing row does not stop it. The comment about "0" and "13" has to refer to the property instead. Tests should pin down the default, a replaced set, the empty set and an id that differs only in case.

@@ -36,6 +36,16 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onPlayPauseListener: OnPlayPauseClickListener? = null
     var showPlayPause = false
+    /**
+     * Ids of the rows that get no play/pause button while showPlayPause is on, compared without
+     * case against each spinnerId. Assign a new set to change it; the list is then redrawn. An
+     * empty set shows the button on every row.
+     */
+    var idsWithoutPlayPause: Set<String> = setOf("0", "13")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Only the adapter can set selectedId and selectedText; selectedText stays out of date until
      * the selected row has been bound or tapped.
@@ -122,9 +132,9 @@
             item.isChecked = false
         }
         if (showPlayPause) {
-            // Items with id "0" or "13" keep the button hidden but still taking space, and they
-            // still get the click handler set below.
-            if (item.spinnerId.equals("0", ignoreCase = true) || item.spinnerId.equals("13", ignoreCase = true)) {
+            // Items whose id is in idsWithoutPlayPause keep the button hidden but still taking
+            // space, and they still get the click handler set below.
+            if (idsWithoutPlayPause.any { item.spinnerId.equals(it, ignoreCase = true) }) {
                 binding.ivPlayPause.visibility = View.INVISIBLE
             } else {
                 binding.ivPlayPause.visibility = View.VISIBLE
